The related-words list cannot be refreshed in place. Once the adapter is built, the host's only options are to build a new adapter or to change the list and notify RecyclerView by hand. The second option is unsafe. Each row's practice and lecture buttons keep the position the row had when it was last bound. After a removal or insertion, a shifted row can start the wrong word's practice or lecture, or crash on a position past the end of the list. The adapter should accept a replacement list, update only the rows that differ, and make every tap act on the word the row shows at that moment.

Today every call to onBindViewHolder creates two new WordClickListener objects, one for the practice button and one for the lecture button. Each is built with the int position passed to the bind. The listener keeps that number in a field, and onClick later hands it to openWordDetail or playLecture. Both of those read items.get(position). So the button acts on whatever index the row had at its last bind. It does not act on the index the row has when the user taps.

That works while the list never changes, and the only known caller, VocabularyAdapter, builds a fresh adapter from item.getSame(). It breaks when a host updates the list in the usual RecyclerView way. When items are removed or inserted and notifyItemRemoved or notifyItemInserted is called, RecyclerView moves the affected rows but does not rebind them. Their listeners keep the old index. Take a list of three words with ids 1, 2 and 3, and remove the second. After notifyItemRemoved(1), the row showing word 3 still holds position 2. A tap on its lecture button calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If a word were inserted at the front instead, every row below would silently act on its upper neighbour. The adapter also gives the host no way to hand over a new list, so nothing makes the safe path the easy one.

I want two things that together make in-place refresh work. The first is a public method that takes a replacement list and works out the row-level changes itself. The second is click handling that reads the position at tap time rather than at bind time. Neither is enough alone. A refresh method that dispatches fine-grained notifications would still leave stale positions in the listeners. Fixing the listeners without a refresh method would leave every host to write its own diffing.

For the refresh I use DiffUtil from the same androidx.recyclerview library the adapter already imports. Rows are matched by getWordId(), the identifier openWordDetail already sends as the word. A matched row counts as unchanged only if every value the bind displays or branches on is equal: word, meaning, chunk, star count, the practice flag and the file id. A change in any of these should lead to a rebind. For example, if a word's star count moves from 5 to 3, areContentsTheSame returns false. DiffUtil then dispatches a change for that row, and onBindViewHolder restores the inflated stars and replaces star1 and star2. Changing a word's file id from 0 to a real id makes the lecture button appear.

The value types are a concern. The bind compares getStarNum() with 5 and getFileId() with 0 using == and !=. That works for int as well as boxed types, so the declared types are not certain. If I compared two getters with == and they returned Integer or Long, I would be comparing references. To be safe whatever the declared types are, the comparison goes through a small sameValue helper that takes Objects. Primitives are autoboxed, nulls are handled, and equals does the work. I keep the helper private and static. A java.util.Objects call would also work, but it ties the code to an API level that I would rather not assume here.

The order inside the refresh method matters. The callback captures the old list and the new list in locals. The diff is calculated, and only then is the field items set to the new list and the result dispatched to the adapter. By the time RecyclerView starts rebinding rows, getItemCount and onBindViewHolder already see the new data. A null argument counts as empty, matching getItemCount. The old and new sizes in the callback treat null as zero, so updating from or to null yields plain removals or insertions.

The method needs a documented limit. DiffUtil needs the old contents to compare against. If a host changes the adapter's own list in place and then passes the same reference, the old and new lists are the same object and no change is dispatched. The doc comment says to pass a new list. I do not copy lists in the constructor. The caller currently passes item.getSame() directly, and a host that mutates that list and calls notifyDataSetChanged should keep working as it does today.

For the listeners, I move the wiring from the bind into the WordViewHolder constructor. Each holder builds one WordClickListener tied to itself and sets it on both buttons. That also fits how onClick already works: it switches on view.getId(), so one listener instance can serve both buttons. At tap time the listener asks the holder for getAdapterPosition(). That reflects pending moves and removals, so the row showing word 3 in the example above reports position 1, and items.get(1) is word 3. If the holder is being removed and reports RecyclerView.NO_POSITION, the tap does nothing. Creating the holder inside the adapter instance means the inner WordClickListener gets the right enclosing adapter automatically.

WordClickListener is a public nested class with a public int constructor. Code elsewhere could construct it, so I keep that constructor and its behaviour exactly. A listener built with a fixed position still uses that position unchanged, with no new range check. The holder-based constructor is package-private, because WordViewHolder itself is package-private. Inside the listener, one small method returns either the fixed position or the holder's current adapter position.

The shared tap gate stays as it is. onClick still calls isFastClick() first, so the one-second static timestamp advances exactly as before on every tap, rejected ones included. Only after the gate passes do I resolve the position and bail out on NO_POSITION. I considered resolving the position first, so that taps on a disappearing row would not touch the gate. I decided not to, because that would change the gate's timing rules, which are not part of this task.

The bind loses its two setOnClickListener lines and the comment about the two buttons sharing a listener type. That comment moves in spirit to the holder, where the single shared listener is now set. The file's header describes the adapter's behaviour, so it gains a sentence about replacing the list and about taps resolving the row's current position. It is still true that both buttons use WordClickListener behind the shared one-second gate.

Callers see one addition: the public method for replacing the list. The existing constructor call in VocabularyAdapter compiles and behaves as before. Star rendering, chunk highlighting, button visibility, playLecture and openWordDetail are untouched. Behaviour also changes for a tap that lands while its row is being removed. It used to act on a stale index, possibly crashing. Now it is ignored.

A test should pin down three things. With three words, a replacement list that drops the middle one should produce a single removal notification, and a tap on the last row's lecture button should then resolve to position 1, not 2. A replacement that changes only one word's star count should produce exactly one change notification, at that word's index. Passing null should empty the adapter and report zero items. The gate test in the header comment still holds: taps at t, t+600 and t+1500 give true, false, false.

I also considered making the bind set the listeners again with holder.getAdapterPosition(). That would still capture a number that goes stale the moment rows shift without a rebind. It would also keep allocating two listeners on every scroll. Resolving at tap time with one listener per holder avoids both.

@@ -5,7 +5,9 @@
  * them before applying the item's star count. Both buttons use WordClickListener, which passes
  * taps through a one-second gate shared by every adapter instance and then dispatches on the view
  * id. Practice builds a VocabularyAdapter to load tests; lecture reads file frequencies from
- * ReciteWordsSql and plays the first result through MicroLectureHelper.
+ * ReciteWordsSql and plays the first result through MicroLectureHelper. The list can be replaced
+ * through updateItems, which notifies only the rows that differ, and each holder's listener looks
+ * up the row's current position when tapped, so moved rows act on the word they show.
  */
 package app.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivetro.student1.R;
@@ -130,11 +133,6 @@
             holder.lectureButton.setVisibility(View.VISIBLE);
         }
 
-        // 点击按钮
-        holder.practiceButton.setOnClickListener(new WordClickListener(position));
-        // Both buttons get the same listener type; onClick decides the action from the tapped
-        // view's id.
-        holder.lectureButton.setOnClickListener(new WordClickListener(position));
     }
 
     @NonNull
@@ -182,6 +180,12 @@
             // The ConstantState is kept rather than the drawable, so each bind can build a fresh
             // background.
             this.rowBackground = row.getBackground() == null ? null : row.getBackground().getConstantState();
+            // 点击按钮
+            // One listener per holder serves both buttons; onClick decides the action from the
+            // tapped view's id and reads the holder's current position at tap time.
+            WordClickListener listener = new WordClickListener(this);
+            this.practiceButton.setOnClickListener(listener);
+            this.lectureButton.setOnClickListener(listener);
         }
     }
 
@@ -189,6 +193,53 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items==null?0:items.size();
+    }
+
+    /**
+     * Replaces the shown words with newItems and notifies only the rows that differ. Rows are
+     * matched by word id, and a matched row is rebound when its word, meaning, chunk, star count,
+     * practice flag or file id changed. Pass a new list rather than the current list changed in
+     * place, because the old contents are needed for the comparison. A null list counts as empty.
+     */
+    public void updateItems(List<ExpandedVocabularyBean.RelatedDTO.SameDTO> newItems) {
+        final List<ExpandedVocabularyBean.RelatedDTO.SameDTO> oldList = items;
+        final List<ExpandedVocabularyBean.RelatedDTO.SameDTO> newList = newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getWordId(), newList.get(newItemPosition).getWordId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ExpandedVocabularyBean.RelatedDTO.SameDTO oldItem = oldList.get(oldItemPosition);
+                ExpandedVocabularyBean.RelatedDTO.SameDTO newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getWord(), newItem.getWord())
+                        && sameValue(oldItem.getMeaning(), newItem.getMeaning())
+                        && sameValue(oldItem.getChunk(), newItem.getChunk())
+                        && sameValue(oldItem.getStarNum(), newItem.getStarNum())
+                        && sameValue(oldItem.getIsPractice(), newItem.getIsPractice())
+                        && sameValue(oldItem.getFileId(), newItem.getFileId());
+            }
+        });
+        // The new list is in place before rows are rebound from the dispatched changes.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares boxed values by equals, so the result does not depend on the getters' declared types.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // 播放微课
@@ -211,21 +262,37 @@
     public class WordClickListener implements View.OnClickListener{
 
         private int position;
+        // Set when the listener belongs to a holder; the position is then read at tap time.
+        private WordViewHolder holder;
         public WordClickListener(int position){
             this.position = position;
+        }
+
+        WordClickListener(WordViewHolder holder){
+            this.holder = holder;
+            this.position = RecyclerView.NO_POSITION;
+        }
+
+        // A fixed listener keeps its position; a holder's listener asks for the row's current one.
+        private int currentPosition() {
+            return holder == null ? position : holder.getAdapterPosition();
         }
 
         @Override
         public void onClick(View view) {
             // Dispatch happens only when the shared gate reports a full second since the previous
-            // tap on any word button.
+            // tap on any word button, and is skipped for a row that is being removed.
             if (isFastClick()) {
+                int current = currentPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.frag_button_practice:
-                        openWordDetail(position);
+                        openWordDetail(current);
                         break;
                     case R.id.frag_button_lecture:
-                        playLecture(position);
+                        playLecture(current);
                         break;
                 }
             }
